Confirming a payment PIN can start registration more than once. While one authentication is still waiting on its steps, another digit on a complete confirmation entry asks for authentication again, and a second request is accepted and runs alongside the first. The password, and on the credit path the whole credit chain, can then be processed twice for a single confirmation. Only one authentication should run at a time. Until it ends, extra digits should still update the entry but not ask for authentication, and further requests should emit nothing. Retrying after a failure must keep working.

When a digit arrives for the confirmation entry, the processor builds the new value with GalviVanUtil.fitPassword, emits UpdateCheckPin, and adds a StartAuthentication event whenever the value matches GalviVanUtil.passwordValidation. That condition looks only at the resulting value. It does not ask whether an authentication is already under way. The screen probably answers the event by sending PassAuth, and the PassAuth branch calls authenticationPassword straight away and turns the returned list into a flow. Nothing in either branch remembers that an earlier call has not yet come back.

This matters because of what sits behind PassAuth. It either stores the password directly or first runs the credit chain in registerCredit, and that work suspends. If the state machine handles a new action while an earlier one is suspended, which the suspend signature allows but which still has to be checked in the caller, two chains interleave. Credit registration is a sequence of steps that should happen once per confirmation, so a fast extra tap should not be able to set it off again.

Take a confirmation value of "1234", and assume that it passes validation and that fitPassword keeps an already full entry at its length, as it probably does. The user taps the last digit, StartAuthentication goes out and the first PassAuth begins. A stray tap on "5" then gives UpdateCheckPin followed by a second StartAuthentication under the present lines, and the PassAuth that follows calls authenticationPassword again. With the new lines the same tap gives only UpdateCheckPin while the first call runs. If a second PassAuth arrives anyway, it gets an empty flow and authenticationPassword is called once.

I want a kotlinx.coroutines Mutex held by the processor, taken with tryLock rather than lock. Waiting for the lock would only queue the duplicate and run the chain a second time after the first one ends, which is the very thing to avoid. Dropping the duplicate is right because the running authentication already reports its own outcome. Mutex comes from the same library as the flow builders, and it can be released from whatever thread the coroutine resumes on.

Guarding only PassAuth would leave a small gap. An event sent out during the run could be answered just after the run ends, and the request would then find the lock free. So the digit branch also holds back StartAuthentication while the lock is taken. UpdateCheckPin is still emitted first in every case, so the entry keeps following the keypad. The other tempting condition, sending the event only when the previous value was incomplete, would be worse: after a failed attempt, a digit typed on a full entry would no longer start a retry, which it can do today.

The lock has to be released on every way out. authenticationPassword can return errors, can throw, and can be cancelled when the screen goes away, so the unlock belongs in a finally block around both the call and the view state cast. A ClassCastException from that cast still reaches the caller as it does now when no authentication is running. During a run, a PassAuth is dropped before the cast and before any check inside authenticationPassword, so a request that would otherwise have thrown is silently ignored in that window. I accept that, since the request is not going to be carried out.

One limit remains: the lock covers the work, not the collection of its results. The list is complete by the time the lock is released, and a PassAuth sent after that point counts as a new attempt. That is what makes a retry after CheckPasswordError possible. I would rather not remember a past success in the processor, because a later visit might reuse the same instance.

The constructor stays as it is, so the factory and the test that build the processor need no change. A test should suspend one of the fake use cases, send a second PassAuth, and check that its flow is empty and that the use case was called once. It should also send a digit during the suspension and expect only UpdateCheckPin, then let the first call fail and check that the next PassAuth runs normally. A case where the call throws should show that the lock is free afterwards.

@@ -5,7 +5,9 @@
  * they also emit an event to move on. PassAuth goes through authenticationPassword, which compares
  * the two entries and then either stores the password directly or first runs the credit chain in
  * registerCredit. Every failing step returns CheckPasswordError with the confirmation value.
- * Success returns a navigation event followed by CheckPasswordSuccess.
+ * Success returns a navigation event followed by CheckPasswordSuccess. Only one authentication
+ * runs at a time: until it ends, completing the confirmation entry updates the value without an
+ * event, and a further PassAuth emits nothing.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_pin_number.components
 
@@ -33,7 +35,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 
 import result.DomainResult
@@ -72,6 +76,13 @@
 ) :
     StateMachineProcessor(stateMachineComponent) {
     /**
+     * Held from the moment a PassAuth is accepted until its results are ready, so that one
+     * confirmation cannot store the password or run the credit chain twice at the same time.
+     * It is only ever taken with tryLock: a duplicate request is dropped, not queued.
+     */
+    private val authenticationLock = Mutex()
+
+    /**
      * The cast means any action that is not a PinAction fails with ClassCastException before
      * process runs.
      */
@@ -115,7 +126,11 @@
                 val password =
                     GalviVanUtil.fitPassword(action.password, action.pin)
                 output.add(UpdateCheckPin(password))
-                if (GalviVanUtil.passwordValidation.matches(password)) {
+                // While an authentication is running the event is held back. Otherwise it could be
+                // answered just after the run ends and start the same registration again.
+                if (GalviVanUtil.passwordValidation.matches(password) &&
+                    !authenticationLock.isLocked
+                ) {
                     output.add(
                         SendEvent(RegisterAppPaymentPinNumberEvent.StartAuthentication)
                     )
@@ -132,13 +147,24 @@
             }
 
             is PassAuth -> {
-                // The view state is cast here, so a state of another type throws
-                // ClassCastException.
-                authenticationPassword(
-                    action.password,
-                    action.checkPassword,
-                    state.viewState as RegisterAppPaymentPinNumberViewState
-                ).asFlow()
+                // The running authentication reports its own outcome, so a further request made
+                // in the meantime has nothing to emit.
+                if (!authenticationLock.tryLock()) {
+                    return emptyFlow()
+                }
+                // The lock is released on errors, exceptions and cancellation too, so that the
+                // user can try again.
+                try {
+                    // The view state is cast here, so a state of another type throws
+                    // ClassCastException.
+                    authenticationPassword(
+                        action.password,
+                        action.checkPassword,
+                        state.viewState as RegisterAppPaymentPinNumberViewState
+                    ).asFlow()
+                } finally {
+                    authenticationLock.unlock()
+                }
             }
             else -> throw IllegalArgumentException(action.toString())
         }
